The acceptance status of a functional group only looks at whether every transaction set is flagged. Errors recorded against the group itself are collected and never consulted. The trailer's declared transaction set count is never checked against what was actually received. As a result, a group with a broken header or trailer, or with missing or extra sets, is still reported as status "0". The acknowledgement then marks it accepted. The status should report "18" whenever the group itself is faulty, so acknowledgements stop accepting damaged groups.

Today `getStatus` returns "0" when `countFlagged()` equals the size of the transaction set list, and "18" otherwise. That is its only logic. The group also keeps an `errors` list that `addError` appends to. Nothing in the class ever reads that list, so its only effect is to hold objects. The `trailer` record is stored by `setTrailer` and read only by `isEmpty`, never by the status. Whatever the parser finds wrong with the group envelope therefore has no influence on the status.

This matters because the document builder turns the status straight into the acknowledgement. A status equal to "0" becomes action code "7" on the UCF segment with no error code. Anything else becomes "4" with the status itself as the error. A group whose control record carried an element error, or whose trailer count disagrees with the sets actually delivered, is acknowledged as fine. That is the bug: the class has the evidence and ignores it.

I want two group-level conditions to force "18". The first is any recorded group error. The second is a trailer whose declared count does not match `transactionSets.size()`. Field 0 of the trailer is the included-sets count in both the GE and UNE layouts, so reading `trailer.getString(0)` is the natural comparison. I keep the existing flagged-count rule as the last step, so a clean group behaves exactly as before.

I could instead push this into the builder and leave `getStatus` alone. But the builder asks the group for its status in two places, and the group already owns both the errors and the trailer. Deciding here keeps those two calls consistent and needs no caller changes. I also considered inventing a different error code for a count mismatch. The only code this class produces is "18", and the builder simply echoes it, so I stay with "18" rather than guess at a more specific value.

For the trailer comparison I put the logic in a small private helper. A missing trailer returns true: there is nothing to compare, and an unclosed group is presumably reported by the parser as an error anyway. A null field value counts as a mismatch, and so does text that `Integer.parseInt` rejects after trimming. A count the group cannot even read should not pass as valid. Leading zeros such as "0002" parse to 2, so padded counts still match. I also add a public `hasErrors()` next to `addError`. Checking the list there reads better than reaching into `errors` inline.

Two examples. Take a group with two transaction sets, both flagged, a trailer whose field 0 is "2", and no recorded errors. The present code gives "0" and so does the new code. Now add one `addError` call for a bad header element. The present code still gives "0", and the builder writes action "7". The new code gives "18", so the builder writes "4" and "18". Now take a trailer reading "3" while only two sets arrived, all flagged and no errors. The present code gives "0"; the new code gives "18".

Some behaviour stays fixed. `countFlagged` is untouched, and the builder's AK9 counts and its partial or none checks rely only on it and the transaction set list, so they keep their values. An empty group with no sets, no errors and a trailer of "0" still yields "0" through the 0 == 0 rule. The comment on `getStatus` and the class comment now describe the extra conditions so they stay true.

Tests should pin the clean case to "0" and a single recorded error to "18". They should also cover a trailer count above and below the set count, a non-numeric trailer count, and a padded count like "02" with two sets. Finally, a null trailer with otherwise clean data should still give "0".

@@ -4,7 +4,9 @@
 
 /**
  * One received functional group: its header (GS, UNG) and trailer (GE, UNE) records, the errors
- * found in it and its transaction sets; isEmpty is true only when both records are null.
+ * found in it and its transaction sets; isEmpty is true only when both records are null. Errors
+ * recorded against the group and a trailer count that disagrees with the sets received both make
+ * the group's status an error.
  */
 class EdiFunctionalGroup {
     public Record header = null,
@@ -81,14 +83,26 @@
     }
 
     /**
-     * "0" when every transaction set is flagged, which includes having none (0 == 0); otherwise "18".
+     * "0" when the group is clean and every transaction set is flagged, which includes having none
+     * (0 == 0); otherwise "18". The group is not clean when an error has been recorded against it
+     * or when its trailer states a transaction set count that differs from the sets received.
      */
     public String getStatus() {
+        if (this.hasErrors() || !this.trailerCountMatches()) {
+            return "18";
+        }
         return this.countFlagged() == this.getTransactionSets().size() ? "0" : "18";
     }
 
     public void addError(ElementError ele) {
         this.errors.add(ele);
+    }
+
+    /**
+     * True when at least one error has been recorded against the group itself.
+     */
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
     }
 
     public ArrayList<EdiTransactionSet> getTransactionSets() {
@@ -112,4 +126,24 @@
         }
         return count;
     }
+
+    /**
+     * Compares the count in field 0 of the trailer record with the transaction sets received. With
+     * no trailer there is nothing to compare and this is true; a count that is missing or not a
+     * number is treated as a mismatch.
+     */
+    private boolean trailerCountMatches() {
+        if (this.trailer == null) {
+            return true;
+        }
+        String declared = this.trailer.getString(0);
+        if (declared == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(declared.trim()) == this.transactionSets.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
